The height listener is called on every layout pass, even when the keyboard height is the same as last time, so screens redo their work for nothing. Let a screen choose to hear only real height changes. Screens that do not choose this must keep getting every report.

onGlobalLayout computes keyboardHeight as maxBottom - bottom and hands it straight to heightListener. Nothing remembers what was reported before, so a layout pass that leaves the visible bottom where it was still calls onHeightChanged. A listener that moves a comment box or scrolls a form then probably repeats that work with an identical value, although its callback name promises a change.

Suppressing repeats for everyone would be shorter, but an existing screen may rely on a repeated report to reapply its layout. I therefore make it a Boolean property, reportOnlyChanges, which is false by default. The comparison belongs next to the listener call, because each screen would otherwise have to keep its own copy of the last height. I remember that height in a nullable lastReportedHeight rather than starting at 0, since 0 is a legitimate closed-keyboard height and the first report of 0 must still go out.

Take maxBottom at 2000 and successive bottoms of 2000, 1200, 1200 and 2000. Today the listener receives 0, 800, 800 and 0. With reportOnlyChanges set to true it receives 0, 800 and 0, and with the default it still receives all four values. The height is recorded in both modes, so switching the option on after a report of 800 skips the next 800 straight away.

Replacing the listener needs care: the new one has heard nothing, so assigning heightListener clears lastReportedHeight, and the next pass reports even an unchanged height. While no listener is set, nothing is recorded either. I store the height before invoking the listener, because a callback that assigns another listener must not have its reset overwritten afterwards. Tests should pin down the sequence above in both modes, an initial 0, and a listener swapped while the height stays at 800.

@@ -15,6 +15,17 @@
     PopupWindow(mActivity), ViewTreeObserver.OnGlobalLayoutListener {
     // 팝업 윈도우의 높이변화를 전송할 리스너
     var heightListener: HeightChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so its first report must not be skipped.
+            lastReportedHeight = null
+        }
+
+    // true 이면 높이가 이전과 달라졌을 때만 listener 에게 전달
+    var reportOnlyChanges: Boolean = false
+
+    // listener 에게 마지막으로 전달한 높이, 아직 전달한 적이 없으면 null
+    private var lastReportedHeight: Int? = null
 
     // 팝업 윈도우 내부 contentView
     private val contentView: View = View(mActivity)
@@ -64,7 +75,11 @@
         // 가장 높은 높이에 현재 높이를 뺌
         val keyboardHeight = maxBottom - bottom
         // listener 에게 상태 전달
-        heightListener?.onHeightChanged(keyboardHeight)
+        val listener = heightListener ?: return
+        if (reportOnlyChanges && keyboardHeight == lastReportedHeight) return
+        // Stored before the call, so a listener that is replaced inside the callback still resets it.
+        lastReportedHeight = keyboardHeight
+        listener.onHeightChanged(keyboardHeight)
     }
 
     fun release() {
